When the shift or logout request fails, the screen gives no sign of it. The server might answer with a status other than 1, or the request might fail in transit. Either way the spinner disappears and the same two buttons come back, so the user cannot tell whether anything happened. A shift may then never start, or a logout may never be recorded, without anyone noticing. After a failed attempt, the user should see a short message saying the shift could not be started or the logout did not go through. The message should offer to try again straight away or to dismiss it and stay on the screen.

Both background tasks handle only the success case in onPostExecute. ShiftHelepr dismisses its spinner, and only when mShiftResult is 1 does it save the shift times, schedule the shift and lunch alarms and finish. LogoutHelepr does the same with mLogoutResult, clearing LOGINSTATUS and opening MainActivity. For every other value, the existing comment in LogoutHelepr says the screen simply stays open with both buttons available. A failure and an unanswered tap therefore look exactly alike to the user.

A failure reaches onPostExecute in two ways. The server may parse cleanly and return a status other than 1. The posting or parsing may also throw, which the service methods probably log and swallow, leaving the result field at whatever it held before. Neither case is distinguished by the time onPostExecute runs, and both call for the same response: tell the user and let them try again. So I am deliberately not splitting the message by cause. Doing that would mean new state written on the worker thread and more changes inside both service methods, for a distinction the user cannot act on differently.

The message should be a dialog with a Retry and a Cancel button. A toast would also avoid silence, but it vanishes on its own, and the user would still have to work out which button to press again. Cancel can pass a null listener, so it only closes the dialog and leaves the screen as it is today. Retry calls performClick on the button that started the failed task: okView for the shift and notOkView for the logout. That reuses whatever the button already does when tapped. This probably includes recording shift status 1 again, which is harmless, and checking the connection before creating a new task. I prefer this to constructing a fresh ShiftHelepr or LogoutHelepr inside the dialog, which would skip that connection check. Without the check, a retry with no network would go straight into another spinner and another failure instead of the existing network toast.

The dialog code is identical for both tasks apart from the text and the button to re-press. I am putting it in one small helper right after timestamp(), which takes the message and the retry listener. It builds an AlertDialog with the activity as its context and shows it. That needs an import of android.app.AlertDialog. DialogInterface is already imported for the key listeners.

One edge case needs care. onPostExecute runs on the UI thread after the request has ended, and by then the activity may already be finishing, for example if the system is tearing it down. Showing a dialog against a finishing activity can fail with a window error. The helper therefore returns without showing anything when isFinishing() is true. No such guard is needed on the success path, because it does not show a window.

The comment in LogoutHelepr about other values leaving the screen open becomes incomplete, so I am rewording it to mention that the request is offered again. In ShiftHelepr the comment that the screen finishes only on success stays true. Neither success branch changes: the saved status, the alarms, the preference writes, the activity switch and the order of those calls stay as they are. The dismissal of the spinner still happens first, so the dialog never appears on top of it.

Two examples. Suppose the shift reply parses to status 0. Today the spinner closes and nothing else happens. Afterwards, the spinner closes and a dialog reads "Could not start your shift. Please try again.", and pressing Retry behaves like tapping okView once more. Suppose instead the logout post throws, so mLogoutResult probably keeps its earlier value, such as 0. Today this is silent. Afterwards, the dialog reads "Could not log you out. Please try again." With status 1 in either task, no dialog appears and everything proceeds exactly as before.

A test should drive each onPostExecute with a result other than 1 and assert that the dialog with the matching text is shown and that finish is not called. A second check should confirm that pressing Retry triggers the corresponding button's click. Another should confirm that Cancel leaves the activity running with no task started. Finally, a test with the result set to 1 should confirm that no dialog appears, and one with the activity finishing should confirm that the helper shows nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -165,6 +166,21 @@
 	}
 
 	/**
+	 * Tells the user that the last request did not succeed. Retry runs the given listener and
+	 * Cancel only closes the message, leaving both buttons on the screen. Nothing is shown once
+	 * the activity is finishing, since a dialog can no longer be attached to it.
+	 */
+	void showFailureDialog(String message,
+			DialogInterface.OnClickListener retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShiftAlert.this).setMessage(message)
+				.setPositiveButton("Retry", retry)
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread because it blocks on the network. Any failure in
 	 * posting, reading or parsing is logged and swallowed, leaving mShiftResult at its earlier
 	 * value, so the task sees no success.
@@ -329,7 +345,8 @@
 			if (mPostDialog_logout != null && mPostDialog_logout.isShowing()) {
 				mPostDialog_logout.dismiss();
 			}
-			// Any other value leaves the screen open with both buttons available for another try.
+			// Any other value leaves the screen open with both buttons available and offers to send
+			// the logout request again.
 			if (mLogoutResult == 1) {
 				mPreference.savePreference_Boolean("LOGINSTATUS", false);
 				AlertPreference aPreference = new AlertPreference(
@@ -340,6 +357,15 @@
 				startActivity(lout);
 				// Finishing removes this screen, so Back from MainActivity does not return to it.
 				finish();
+			} else {
+				showFailureDialog("Could not log you out. Please try again.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								notOkView.performClick();
+							}
+						});
 			}
 
 		}
@@ -410,6 +436,15 @@
 				setShiftAlarm();
 				setLunchAlarm();
 				finish();
+			} else {
+				showFailureDialog("Could not start your shift. Please try again.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								okView.performClick();
+							}
+						});
 			}
 
 		}
